The recorder runs until the user taps the button again, so a caller cannot cap how long a clip may be and very long uploads are possible. Callers should be able to pass an optional "maxDuration" in seconds. The recording should then end by itself at that length and be handed on exactly as a normal stop.

Today `startRecord` sets sources, format, encoders, size, output file and preview, then prepares and starts. Apart from leaving the screen, which releases the recorder in `onDestroy`, the only way out of a recording is a second tap, which reaches `stopRecord`. Nothing bounds the length, so a forgotten recording keeps growing the .mp4 until storage or the user intervenes. The clip then goes either back to the caller or into the upload screen. Callers that need short clips have no way to say so.

`MediaRecorder` already has a built-in limit. `setMaxDuration` takes milliseconds and must be set after the output format and before `prepare()`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I would rather use that than a `Handler` timer of my own, because the recorder measures recorded time itself and the timing stays with it. When the info arrives I call `stopRecord()`. The clip then follows exactly the path of a tap: the `AddCoordinateActivity` result or the upload, with the same cleanup. I read the limit with `getIntent().getIntExtra("maxDuration", 0)` and only apply it when it is above 0. The callers that start this screen today set no such extra, so they keep an unbounded recording as before. I also extend the ordering comment and the class Javadoc so they mention the limit.

The listener checks that `mr == mediaRecorder` before stopping. If a tap has already stopped and released the recorder, the field is null and a late callback does nothing, rather than calling `stop()` on null. Both the callback and the taps run on the main thread, since the recorder is created there, so they cannot interleave. A negative or zero value means no limit. A test should pin down three cases. With no extra, recording continues until tapped. With a positive value, the result or upload happens without a tap. An early tap before the limit behaves as today.

For example, with "maxDuration" = 15, the recorder gets `setMaxDuration(15000)`. At 15 seconds the clip is stopped and, for from="AddCoordinateActivity", returned with "url" set. Without the extra, the value is 0, no limit is set, and the behaviour is what it is now.

@@ -23,6 +23,8 @@
 /**
  * Records one clip. For from="AddCoordinateActivity" it returns RESULT_OK with "url" = the .mp4
  * path; otherwise it uploads the clip like AudioRecoderActivity and the page's funcIndex is called back.
+ * An optional int extra "maxDuration" (seconds, above 0) ends the recording by itself at that
+ * length, handled the same as tapping the button to stop.
  */
 public class VideoRecorderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,7 +69,8 @@
     private void startRecord() {
         mediaRecorder = new MediaRecorder();
         // MediaRecorder needs this order: sources, then output format, then encoders and size,
-        // then output file and preview, then prepare() and start(). Any other order throws
+        // then output file, preview and the optional time limit, then prepare() and start(). Any
+        // other order throws
         // IllegalStateException, which the catch below turns into the failure toast.
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -78,6 +81,20 @@
             mediaRecorder.setVideoSize(640, 480);
             mediaRecorder.setOutputFile(url);
             mediaRecorder.setPreviewDisplay(preview.getHolder().getSurface());
+            int maxSeconds = getIntent().getIntExtra("maxDuration", 0);
+            if (maxSeconds > 0) {
+                mediaRecorder.setMaxDuration(maxSeconds * 1000);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignore a late callback once a tap has already released this recorder.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mediaRecorder) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             recordBtn.setText("停止录像");
